The mute table can only be asked about a mute by UUID, and even then it gives just the raw end value. Commands that work with a player name, such as mute or unmute for someone offline, can tell whether a mute exists but not its end, reason or muter. Nothing says whether a temporary mute has already run out while its row is still stored, and there is no shared way to show how much time is left. Each command has to work that out itself. Both kinds of lookup should give the full status, including lapse and a readable remaining time.

Today the class is a thin layer over the MuteSystem table. Writes come in two forms: one keyed by UUID and one keyed by Spielername, with the name form suffixed 2. Reads are lopsided. By UUID I can fetch Time through getTime, plus Reason and Muter. By name I can only ask isMuted2, which checks whether the Time column is non-null for that Spielername. A command that gets a name for a player who has never joined can therefore say that the player is muted, but not until when, why, or by whom.

The second gap is expiry. setTempMuted stores the end as epoch seconds, and setPermMuted stores -1. Nothing in the class compares that value with the clock. isMuted just tests that Time is present, so a temporary mute whose end has passed still counts as muted until someone deletes the row. The chat listener and the private-message command each read getTime and work out the rest themselves. MSG_CMD, for example, compares the value with -1 on its own. That logic belongs next to the data it interprets.

I keep isMuted and isMuted2 exactly as they are. Callers depend on them meaning "a mute row is present", and the chat listener probably clears stale rows after its own time check. Making them expiry-aware would change what those callers see. Instead I add separate isExpired and isExpired2 queries. Both read Time and pass it to a private hasEnded helper. That helper returns false for a null value, which covers both a missing row and a name-only row that registerPlayer created without a Time. It also returns false for -1. Otherwise it returns true when the end is at or before System.currentTimeMillis() / 1000. The clock is divided by 1000 because the stored unit is seconds, not milliseconds, as the class comment states.

For the name side I add getTime2, getReason2 and getMuter2. They mirror their UUID twins, with the same SQL and WHERE Spielername = ? in place of UUID. getTime2 deliberately behaves like getTime, including the failure when no row exists, because a name lookup should not have different rules from its twin.

Remaining time gets a formatter, formatRemaining(long end). It returns "Permanent" for -1. Otherwise it takes end minus the current second, clamps that at zero with Math.max so a lapsed mute never shows negative parts, and splits the result into days, hours, minutes and seconds. The unit words follow the German the callers already use in their messages. getRemaining(UUID) and getRemaining2(String) simply pass getTime or getTime2 into it. Storing a preformatted string, or changing the Time column, is ruled out because that format is what existing rows and every caller rely on.

An example helps. Say a row has Time equal to the current second plus 90061. Today isMuted returns true and getTime returns that number, and the caller has to do the rest. With the new methods, isExpired returns false and getRemaining returns "1 Tag(e) 1 Stunde(n) 1 Minute(n) 1 Sekunde(n)". Now say Time is the current second minus 5. isMuted still returns true, as before. isExpired returns true, and getRemaining gives "0 Tag(e) 0 Stunde(n) 0 Minute(n) 0 Sekunde(n)" instead of negative numbers. For a permanent row, isExpired is false and getRemaining is "Permanent".

The edge cases are the null Time, -1, an end exactly equal to the current second (counted as ended, matching "at or before"), and an unknown name or UUID. For an unknown key the isExpired methods return false, while getTime2 and getRemaining2 fail the same way getTime does today. No existing method changes signature or result, so every current call still compiles and behaves as before. I also extend the class comment so it states that every UUID read now has a name twin, and that lapsed temporary rows stay in the table until removed.

A test should pin down several things. hasEnded must give false for null and for -1. Boundary values of end equal to now and now plus one must land on either side. formatRemaining must split 90061 into one of each unit. Clamping must turn a past end into all zeros. Each name-based getter must return the same column values as its UUID twin after setTempMuted2 and setUUID have linked the row.

@@ -7,6 +7,8 @@
 /**
  * Static access to the MuteSystem table through the shared MySQL.con. Time holds the end in epoch
  * seconds, or -1 for a permanent mute. A row registered by name alone has no UUID until setUUID.
+ * Every UUID lookup has a name twin suffixed 2. A temporary mute whose end has passed stays in the
+ * table until it is removed; isExpired reports that case and getRemaining formats the time left.
  */
 public class Mute {
 
@@ -46,12 +48,40 @@
 		return Long.valueOf(MySQL.get("SELECT Time FROM MuteSystem WHERE UUID = ?", uuid.toString()));
 	}
 
+	public static Long getTime2(String name) {
+		return Long.valueOf(MySQL.get("SELECT Time FROM MuteSystem WHERE Spielername = ?", name));
+	}
+
+	public static boolean isExpired(UUID uuid) {
+		return hasEnded(MySQL.get("SELECT Time FROM MuteSystem WHERE UUID = ?", uuid.toString()));
+	}
+
+	public static boolean isExpired2(String name) {
+		return hasEnded(MySQL.get("SELECT Time FROM MuteSystem WHERE Spielername = ?", name));
+	}
+
+	private static boolean hasEnded(String time) {
+		if (time == null) {
+			return false;
+		}
+		long end = Long.parseLong(time);
+		return end != -1 && end <= System.currentTimeMillis() / 1000;
+	}
+
 	public static String getReason(UUID uuid) {
 		return MySQL.get("SELECT Reason FROM MuteSystem WHERE UUID = ?", uuid.toString());
 	}
 
 	public static String getMuter(UUID uuid) {
 		return MySQL.get("SELECT Muter FROM MuteSystem WHERE UUID = ?", uuid.toString());
+	}
+
+	public static String getReason2(String name) {
+		return MySQL.get("SELECT Reason FROM MuteSystem WHERE Spielername = ?", name);
+	}
+
+	public static String getMuter2(String name) {
+		return MySQL.get("SELECT Muter FROM MuteSystem WHERE Spielername = ?", name);
 	}
 
 	public static void setUnmuted(UUID uuid) {
@@ -69,4 +99,24 @@
 	public static void setUUID(String name, UUID uuid) {
 		MySQL.update("UPDATE MuteSystem SET UUID = ? WHERE Spielername = ? AND UUID IS NULL", uuid.toString(), name);
 	}
+
+	public static String getRemaining(UUID uuid) {
+		return formatRemaining(getTime(uuid));
+	}
+
+	public static String getRemaining2(String name) {
+		return formatRemaining(getTime2(name));
+	}
+
+	public static String formatRemaining(long end) {
+		if (end == -1) {
+			return "Permanent";
+		}
+		long left = Math.max(0, end - System.currentTimeMillis() / 1000);
+		long days = left / 86400;
+		long hours = left % 86400 / 3600;
+		long minutes = left % 3600 / 60;
+		long seconds = left % 60;
+		return days + " Tag(e) " + hours + " Stunde(n) " + minutes + " Minute(n) " + seconds + " Sekunde(n)";
+	}
 }
